In BaseActivity, operateMIUIStatusBar has grown hard to follow. The same tint-manager setup is copied into the MIUI V6, Flyme and plain KitKat branches. The white-background comparison is written out four times. The MIUI icon choice is an if/else that calls the same method with true or false. The Lollipop branch sits under an `else` that re-checks the Lollipop condition it already knows.

I want the method reduced to a short dispatch over the platform paths. Every path must make the same calls in the same order as today, so status-bar colours and icons look exactly as they do now on every device.

operateMIUIStatusBar does two separate jobs. Below Lollipop it tints the status bar with SystemBarTintManager along one of three paths: MIUI V6, Flyme, or plain KitKat. From Lollipop on it colours the bar directly through the Window. All of this lives in one method nested three levels deep, and most of the nesting carries repetition rather than real decisions.

The most visible duplication is the tint-manager setup. Each pre-Lollipop branch builds a SystemBarTintManager from `this` (split over two lines) and calls setStatusBarTintEnabled(true). The Flyme and KitKat branches then both call setStatusBarDarkMode(true, this) followed by setStatusBarTintResource(0), word for word. The MIUI branch differs only in order. It clears the tint with setStatusBarTintResource(0) first and only then sets dark mode, and the dark mode depends on the background.

The second repetition is the test `color == Config.STATE_WHITE_BG`. It appears once in each of the three tinting branches and once more in the Lollipop branch. In the MIUI branch it drives an if/else whose two arms are setStatusBarDarkMode(true, this) and setStatusBarDarkMode(false, this). That is just the comparison's own result passed as the argument.

The third awkwardness is structural. The method opens with `if (!Utils.hasLollipop())`, and its `else` arm immediately asks `if (Utils.hasLollipop())` again. That inner check can never be false. It only adds a level of indentation around the longest block in the method. That block also repeats the white-background choice in its own if/else: getColor(R.color.dawn) in one arm, getColor(color) in the other. Both arms then go to setStatusBarColor.

My plan is to compute the comparison once, into a local `whiteBg`, at the top of operateMIUIStatusBar, and then give each repeated shape a single home. I will add a private newTintManager that creates the manager and enables tinting. On top of it I will add a private newDarkTintManager that also turns dark mode on and clears the tint, in that order, which is exactly the Flyme and KitKat sequence. The MIUI branch uses only newTintManager and keeps its own order: clear the tint, then setStatusBarDarkMode(whiteBg, this). The Lollipop body moves into a private colourLollipopStatusBar that takes one colour resource id. The caller picks it with `whiteBg ? R.color.dawn : color`, so the method only does the Window work, and the redundant Lollipop re-check goes away.

I considered folding all three pre-Lollipop paths into one helper that takes a dark-mode flag. That would force the MIUI path to set dark mode before clearing the tint, which reverses its current order. The two calls probably touch unrelated state: one sets the tint view's background, the other sets a window-level flag. But I have no proof of that, and a refactor should not be the place where the order shifts. Two small helpers keep every call sequence exactly as it is. For the same reason the KitKat path still clears the tint to 0 and then, for a white background, sets R.color.dawn. I am not collapsing that into a single call with a chosen resource.

I also thought about flattening the whole method into one chain starting with `if (Utils.hasLollipop())`. It would read well, but it reindents every line and mixes a move of code with a change of structure. I prefer to keep the outer `if (!Utils.hasLollipop())` / `else` and the MIUI → Flyme → KitKat order exactly as they stand. The conditions are then evaluated in the same order as today. Only the bodies shrink, and the one genuinely dead check, the inner hasLollipop, disappears.

The new colourLollipopStatusBar uses Lollipop-only Window calls and the translucent and system-bar flags. It therefore carries the same `@SuppressLint({ "InlinedApi", "NewApi" })` that operateMIUIStatusBar has today. Lint would otherwise complain about the private method, because the only thing guarding it, the hasLollipop check, sits in its caller. The comment that explains why the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added moves along with those lines, so it stays true. The MIUI comment about dark icons on a white background also stays directly above the call it describes. I am leaving setTranslucentStatus alone. The MIUI path still calls it under the KitKat check before building the tint manager.

Callers see no difference. operateMIUIStatusBar keeps its name, its public visibility and its int parameter. The javadoc's warning still holds: on Lollipop any value other than Config.STATE_WHITE_BG reaches getColor, so it must be a colour resource id. The new helpers are private. Subclasses only ever call the public entry point and the lifecycle methods, and none of those change.

Two examples. On a Lollipop device, with color equal to Config.STATE_WHITE_BG, the current code clears the translucent flags, sets the layout-fullscreen, hide-navigation and immersive-sticky visibility, adds the system-bar-backgrounds flag, and calls setStatusBarColor(getResources().getColor(R.color.dawn)). The new code computes whiteBg as true, passes R.color.dawn to colourLollipopStatusBar, and that method makes the same flag calls and the same setStatusBarColor(getResources().getColor(R.color.dawn)). With any other resource id c, both versions end in setStatusBarColor(getResources().getColor(c)) and setNavigationBarColor(Color.TRANSPARENT).

On a pre-Lollipop MIUI V6 device with a non-white colour, the current code sets translucent status if KitKat is present, then enables the tint, clears it to 0, takes the else arm and calls setStatusBarDarkMode(false, this). The new code does the same first three steps, with newTintManager creating the manager and enabling the tint, and then calls setStatusBarDarkMode(whiteBg, this) with whiteBg false: the same call with the same argument. With a white colour both versions pass true.

On Flyme the sequence stays: setImmersedWindow, then create the manager, enable tint, dark mode true, tint 0, and, only for a white background, setStatusBarDarkIcon. The Flyme branch ignores the manager newDarkTintManager returns, just as the current code never touches its local again after those calls. On plain KitKat the returned manager is kept, because a white background still needs the extra setStatusBarTintResource(R.color.dawn). Below KitKat on a non-MIUI, non-Flyme device nothing happens, as now, because that branch is still wrapped in the hasKitKat check.

One edge worth naming: color could in principle equal Config.STATE_WHITE_BG by accident while meaning a real resource. That is true today as well, and computing the comparison once does not change which values count as white. I am not trying to fix that here.

A test should pin down the observable sequence on each path rather than the helpers themselves. On a Lollipop configuration it should assert the window's status-bar colour for a white-background call and for a plain resource id, along with the transparent navigation bar. For the pre-Lollipop paths, checking that a KitKat non-MIUI, non-Flyme run with a white background ends with the dawn tint would catch any reordering of the clear-then-override steps. The MIUI dark-mode argument should be checked for both background cases.

@@ -61,42 +61,29 @@
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void operateMIUIStatusBar(int color) {
+		boolean whiteBg = color == Config.STATE_WHITE_BG;
 		if (!Utils.hasLollipop()) {// 5.0以下
 			if (MIUIUtils.isMIUIV6()) {// MIUI V6
 				if (Utils.hasKitKat()) {// android 4.4及以上
 					setTranslucentStatus(true);
 				}
-				SystemBarTintManager mTintManager = new SystemBarTintManager(
-						this);
-				mTintManager.setStatusBarTintEnabled(true);
+				SystemBarTintManager mTintManager = newTintManager();
 				mTintManager.setStatusBarTintResource(0);// 通知栏所需颜色
 				// On MIUI V6 a white background gets dark status-bar icons, and any other colour
 				// gets light ones.
-				if (color == Config.STATE_WHITE_BG) {
-					mTintManager.setStatusBarDarkMode(true, this);
-				} else {
-					mTintManager.setStatusBarDarkMode(false, this);
-				}
+				mTintManager.setStatusBarDarkMode(whiteBg, this);
 			} else if (FlymeUtils.isFlyme()) {// 特殊处理魅族
 				StatusBarProxy.setImmersedWindow(getWindow(), true);
-				SystemBarTintManager mTintManager = new SystemBarTintManager(
-						this);
-				mTintManager.setStatusBarTintEnabled(true);
-				mTintManager.setStatusBarDarkMode(true, this);
-				mTintManager.setStatusBarTintResource(0);// 通知栏所需颜色
-				if (color == Config.STATE_WHITE_BG) {
+				newDarkTintManager();
+				if (whiteBg) {
 					// 白色背景时使用深色状态栏图标
 					StatusBarProxy.setStatusBarDarkIcon(getWindow(), true);
 				}
 			} else {
 				// 状态栏
 				if (Utils.hasKitKat()) {// android 4.4
-					SystemBarTintManager mTintManager = new SystemBarTintManager(
-							this);
-					mTintManager.setStatusBarTintEnabled(true);
-					mTintManager.setStatusBarDarkMode(true, this);
-					mTintManager.setStatusBarTintResource(0);// 通知栏所需颜色
-					if (color == Config.STATE_WHITE_BG) {
+					SystemBarTintManager mTintManager = newDarkTintManager();
+					if (whiteBg) {
 						// On plain KitKat a white background swaps the tint to the dawn colour
 						// instead of changing the icon colour.
 						mTintManager.setStatusBarTintResource(R.color.dawn);
@@ -105,25 +92,7 @@
 			}
 		} else {
 			// 开启状态栏
-			if (Utils.hasLollipop()) {// android L
-				Window window = this.getWindow();
-				// The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
-				// below so that setStatusBarColor takes effect.
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-						| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				if (color == Config.STATE_WHITE_BG) {
-					window.setStatusBarColor(getResources()
-							.getColor(R.color.dawn));
-				} else {
-					window.setStatusBarColor(getResources().getColor(color));
-				}
-				window.setNavigationBarColor(Color.TRANSPARENT);
-			}
+			colourLollipopStatusBar(whiteBg ? R.color.dawn : color);
 		}
 	}
 
@@ -142,4 +111,43 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	// Tint manager for this activity with status-bar tinting already enabled
+	private SystemBarTintManager newTintManager() {
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		return tintManager;
+	}
+
+	/**
+	 * Tint manager for the Flyme and plain KitKat paths: dark mode is switched on before the tint
+	 * is cleared, in that order. The MIUI V6 path clears the tint first and picks the dark mode
+	 * from the background, so it builds on newTintManager instead.
+	 */
+	private SystemBarTintManager newDarkTintManager() {
+		SystemBarTintManager tintManager = newTintManager();
+		tintManager.setStatusBarDarkMode(true, this);
+		tintManager.setStatusBarTintResource(0);// 通知栏所需颜色
+		return tintManager;
+	}
+
+	/**
+	 * Colours the status bar through the Window on Lollipop and above. colorRes must be a colour
+	 * resource id.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void colourLollipopStatusBar(int colorRes) {
+		Window window = getWindow();
+		// The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
+		// below so that setStatusBarColor takes effect.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getResources().getColor(colorRes));
+		window.setNavigationBarColor(Color.TRANSPARENT);
+	}
 }
